The account record keeps its counters error_times, login_num, row_count and row_num as plain Object. Every caller that wants a number has to check the runtime type and cast it itself. A value that comes back as text, such as "3" instead of 3, throws ClassCastException wherever someone casts it to Number. I want a supported way to read each of these four counters as a whole number. It should accept both numeric and numeric-text values and report "no usable number" instead of throwing. The stored values and the existing getters and setters must not change.

The nested ValueBean declares error_times, login_num, row_count and row_num as Object. The getters return whatever was stored, and the setters accept anything. The comment above these fields already admits the cost: a numeric read has to check for Number and then call intValue or doubleValue. That check is left to every caller. So the parsing rule lives in many places, or it is skipped and replaced by a bare cast that fails later.

The record is filled from a server response. The login flow parses the response body straight into RegistUserInfoBean with a JSON library and then reads fields off getValue(). A parser of that kind turns a JSON number into a boxed Integer, Long or BigDecimal and a JSON string into a String. Which one arrives depends on how the server writes the counter, and the Object field accepts both. So the same field can hold an Integer on one response and a String on another. The bean gives no help telling them apart.

Here is a concrete case with the present code. Suppose login_num holds Integer 3. A caller writing ((Number) getLogin_num()).intValue() gets 3. Now suppose the server sends login_num as the string "3". The same expression throws ClassCastException at the caller's line, far from where the value was set. If the field was never sent, getLogin_num() returns null and the cast-and-call throws NullPointerException. None of these outcomes is something a caller wants to handle separately for each counter.

What I want is one reader per counter that always returns an answer. Each returns an Integer. The answer is the whole number when the stored value is an integral Number that fits in an int, or a String whose trimmed text parses as an int. It is null in every other case: absent, blank, non-numeric text, a fraction, or out of range. Null fits here because the class already uses null for "not set" on its reference fields. It also keeps a real zero distinct from "nothing usable", which the primitive is_app and sys_role fields cannot do.

The obvious alternative is to retype the four fields as Integer. That changes the getter and setter signatures, which other code may call with whatever it holds today. It also makes the JSON binding fail or coerce when the server sends text. Leaving the fields as Object and adding read-only conversions keeps every existing call and the parse step exactly as they are. A second alternative is a reader that takes a fallback value. Returning null and letting the caller pick the fallback keeps the bean free of policy and keeps one method per field.

Naming needs care. JSON libraries treat any public method whose name starts with get or is as a property when they serialize a bean. A reader named like the existing getters could add extra keys if this record is ever written back out. I therefore name the readers error_timesAsInteger, login_numAsInteger, row_countAsInteger and row_numAsInteger. The names keep the field spelling the file uses and avoid the getter prefix, so no serialized form or binding rule changes. Each reader sits directly after the setter of its field, following the file's field-by-field layout.

The conversion itself belongs in one private static helper, toInteger(Object), inside ValueBean, placed just before toString. The four readers then stay one-line delegations and cannot drift apart. A static helper also needs nothing from the instance, which matches ValueBean being a static nested class with no tie to the outer object.

For a Number, the helper takes doubleValue and accepts it only when it equals Math.rint of itself and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Then it returns intValue. This takes Integer, Long and Short within range, and also a Double such as 3.0, which some parsers produce. It rejects a BigDecimal 2.5 instead of silently truncating to 2. NaN fails the rint comparison because NaN never equals itself. An infinity passes rint but fails the range check. Both therefore give null, which matters because the comments already warn that NaN and infinities can reach the double field.

For a String, the helper trims the text, returns null when nothing is left, and otherwise hands it to Integer.valueOf. A NumberFormatException is caught and turned into null. So "3" and " 3 " give 3, and "+3" gives 3 as Integer.valueOf allows. "3.0", "abc" and a number past the int range give null. Any other type, such as a Boolean or a nested map from the parser, falls through to null rather than guessing.

Worked through with values, the new readers behave like this. Take login_num stored as Integer 3: login_numAsInteger() returns 3, and getLogin_num() still returns the same Integer 3 object. Take login_num stored as the String "3": the old cast path throws, while login_numAsInteger() returns 3 and getLogin_num() still returns "3". Take row_count stored as Double 2.5: row_countAsInteger() returns null. Take row_num never set: row_numAsInteger() returns null where the cast path would throw NullPointerException.

Nothing else in the class moves. The fields, their types, the getters and setters and the toString text stay as they are. toString will still print login_num=3 for both the Integer and the String case, because the readers do not touch stored state. The outer RegistUserInfoBean is untouched. The login flow that reads zid, level_id, member_card, open_id, nick, id_no, face_img and mobile keeps getting exactly what it gets now. The readers are only an extra way in for code that wants a number.

One comment has to change with this. The note above error_times says a numeric read must check for Number and then call intValue or doubleValue. Once the readers exist that is no longer the only way, so the comment should point to the new readers. It should also keep the warning that the raw getters still return the untyped value.

A test should pin down the boundaries. It should cover an Integer, a Long at Integer.MAX_VALUE and one just past it, a Double 3.0 and 3.5, and Double.NaN and positive infinity. For text it should cover "3", " 3 ", an empty string, whitespace only, "3.0" and "x". It should cover null and a Boolean. For each, it should check that the matching getter still returns the original stored object afterwards. One case per reader is enough to show each is wired to its own field and not to a neighbour. Mixing login_num and row_num values in one instance would catch a copy-paste slip.

I am not adding readers for the other Object fields. height, sex, birthday and the time ranges may not be integers at all. Their meaning is not settled by anything here, and picking a rule for them would be guessing. The four counters are the ones the comment singles out as numbers in disguise, so the feature stays limited to them.

@@ -85,8 +85,10 @@
         private Object email;
         /**
          * error_times, login_num, row_count and row_num are Object, though the class keeps other
-         * numbers as int and double. A numeric read must check for Number and then call intValue
-         * or doubleValue.
+         * numbers as int and double. Their plain getters still return the stored value untyped;
+         * for a whole-number read use error_timesAsInteger, login_numAsInteger,
+         * row_countAsInteger or row_numAsInteger, which accept an integral Number or numeric
+         * text and return null for anything else instead of throwing.
          */
         private Object error_times;
         private String face_img;
@@ -246,6 +248,15 @@
             this.error_times = error_times;
         }
 
+        /**
+         * error_times read as a whole number: an integral Number within int range or a String
+         * whose trimmed text parses as an int gives that value; null, blank or other text, a
+         * fraction, NaN, an infinity or any other type gives null. The stored value is unchanged.
+         */
+        public Integer error_timesAsInteger() {
+            return toInteger(error_times);
+        }
+
         public String getFace_img() {
             return face_img;
         }
@@ -346,6 +357,15 @@
             this.login_num = login_num;
         }
 
+        /**
+         * login_num read as a whole number, by the same rule as error_timesAsInteger: Integer 3
+         * and String "3" both give 3, while null, "abc" or 2.5 give null. The stored value is
+         * unchanged.
+         */
+        public Integer login_numAsInteger() {
+            return toInteger(login_num);
+        }
+
         public String getMember_card() {
             return member_card;
         }
@@ -434,6 +454,14 @@
             this.row_count = row_count;
         }
 
+        /**
+         * row_count read as a whole number, by the same rule as error_timesAsInteger. Returns
+         * null when the value is absent or not a usable int. The stored value is unchanged.
+         */
+        public Integer row_countAsInteger() {
+            return toInteger(row_count);
+        }
+
         public Object getRow_num() {
             return row_num;
         }
@@ -442,6 +470,14 @@
             this.row_num = row_num;
         }
 
+        /**
+         * row_num read as a whole number, by the same rule as error_timesAsInteger. Returns null
+         * when the value is absent or not a usable int. The stored value is unchanged.
+         */
+        public Integer row_numAsInteger() {
+            return toInteger(row_num);
+        }
+
         public Object getSex() {
             return sex;
         }
@@ -572,6 +608,37 @@
          */
         public void setZx_recommend_parent(Object zx_recommend_parent) {
             this.zx_recommend_parent = zx_recommend_parent;
+        }
+
+        /**
+         * Shared conversion for the AsInteger readers. A Number is accepted only when it is a
+         * whole value inside int range, so 3.0 gives 3 but 2.5, NaN and infinities give null. A
+         * String is trimmed and parsed with Integer.valueOf; blank or unparsable text gives null.
+         * Every other type gives null.
+         */
+        private static Integer toInteger(Object raw) {
+            if (raw == null) {
+                return null;
+            }
+            if (raw instanceof Number) {
+                double d = ((Number) raw).doubleValue();
+                if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return ((Number) raw).intValue();
+            }
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
         }
 
         /**
